The picture in the reach dialog is sized once, when its bitmap arrives, and only against the 750x1616 design screen. A bitmap larger than that can run past the edges of the screen. If the screen changes size while the dialog is up, for example on rotation, the picture keeps its old size and may be cut off. We want the picture always to fit within the current screen, keeping its proportions and never shrinking to nothing, and to be fitted again when the screen changes. Pictures within the design size should look as they do now on an unchanged screen.

The sizing lives entirely in onResourceReady. It takes the display metrics, works out one scale as the smaller of screen width over 750 and screen height over 1616, multiplies the bitmap's width and height by it, and writes the result into the layout params of ivPicture. That runs when a bitmap is delivered and at no other time.

There are two separate gaps in that. The first is that the scale never looks at the picture's own size. It answers how the design screen maps onto this screen, which is the right question only for a picture that would itself fit on the design screen. The second is that the answer goes stale: nothing recalculates it when the metrics change.

The first gap shows with a 1500x2000 bitmap on a 1080x1920 screen. The two ratios are 1.44 and about 1.188, so the scale is about 1.188 and the view is asked to be 1782x2376, larger than the screen both ways. With a second bound taken from the picture itself, the ratios 1080/1500 and 1920/2000 give 0.72 and 0.96, the smallest of everything is 0.72, and the view becomes about 1080x1440.

The second gap shows with a well-behaved 750x1000 bitmap. On 1080x1920 it becomes 891x1188, which is fine. Turn the screen to 1920x1080 and the view is still 1188 high on a screen 1080 high. Fitting again gives a scale of 1080/1616, about 0.668, and a view of 501x668. This matters only where the activity handles the configuration change itself and stays alive; where it is recreated, this dialog instance goes away with it. I have not checked which hosts do that, but the dialog should not depend on it.

I keep the design scale and add the screen bound as an upper limit, rather than replacing one with the other. Scaling every picture to fill the screen would enlarge small artwork that is meant to take up only part of the design. For a bitmap no larger than 750x1616 both picture ratios are at least as large as the design ratios, so the limit never bites and the result is the same as today. Only pictures exceeding the design in some dimension can change, and only if they would overflow. A 900x1200 one on 1080x1920 still uses 1.188, since its own bound is 1.2.

I considered passing a target size to the image request so that oversized bitmaps arrive smaller. That would disturb the arithmetic, because the design scale is applied to the bitmap's real pixel size, and a downsampled bitmap would come out too small. It would also do nothing for rotation. Measuring after delivery stays the right place.

To fit again later I need the picture's size after onResourceReady has returned. Holding the Bitmap is the obvious way, but the image loader may recycle it once the request is cleared, and then I would have to track that as well. Two integers are enough, with 0 meaning that nothing has loaded. While they are 0 the fitting does nothing, so the placeholder, or an error drawable after a first failed load, keeps whatever size the layout gives it.

For noticing the change, Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks on the activity. The activity class is probably on a library version that also offers a configuration listener, but I would have to confirm that, whereas the platform interface is always there. Its onLowMemory has nothing to do here and stays empty.

The timing of that callback needs care. On platform versions where the registration is forwarded to the application, it can run before the activity's own resources carry the new metrics, and fitting on the spot could then use the old screen. Posting the work to ivPicture lets the configuration change finish first. I am assuming that DisplayUtils.getDisplayMetrics reads the metrics of the context it is given each time; if it caches them, rotation would still see old values, so that has to be checked.

Registration has to be paired strictly, because a callback left behind could keep the activity alive. Tying it to dismiss() alone is not enough, since a window can be torn down together with its activity without dismiss() being called. Attaching to and detaching from the window covers both paths. Attaching is also a good moment to fit once more, because the dialog may have been dismissed, the screen turned, and the same instance shown again.

The window itself needs no extra work. Its height is wrap-content and its gravity is centered, so when the layout params of the picture change, the window should follow the new size and stay in the middle. If the newly computed size equals the one already set, I return early and avoid a pointless layout pass.

Truncation deserves a thought too. An extremely narrow picture can scale to less than one pixel wide, and toInt() then gives 0, which some layouts read as something other than a width. Holding each side to at least 1 avoids that. For ordinary pictures the truncation is the same as before. The constructor is untouched, so the controller that builds the dialog from a context and a ReachInfo, and the click listener that casts its target to ReachDialog, carry on as they are.

The scale calculation takes only four integers, so I make it a function that a plain unit test can call without a window. Tests should pin 750x1000 on 1080x1920 at 1920/1616, the same picture on 1920x1080 at 1080/1616, 1500x2000 on 1080x1920 at 0.72, and 750x1616 as the boundary where both bounds agree. A device test should then rotate a host that handles the change itself and check that the picture stays on screen, and that dismissing and showing again after a rotation also gives the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture of one ReachInfo in a cancelable dialog. The picture is loaded as a bitmap so
- * its view can be resized to fit the screen before it is drawn. Tapping the root view or the close
+ * its view can be resized to fit the screen before it is drawn, and it is fitted again when the
+ * screen changes while the dialog is up. Tapping the root view or the close
  * button dismisses the dialog, and tapping the picture goes to a PayClickListener. show() switches
  * the window to a centered, wrap-content size, and dismiss() also disposes everything held in
  * disposables.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,6 +46,22 @@
 
     lateinit var ivPicture : ImageView
 
+    // Pixel size of the loaded bitmap, 0 until a load has succeeded. Only the size is kept, because
+    // the image loader may recycle the bitmap itself.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because this can run before the activity's own metrics are up to date.
+            ivPicture.post { fitPicture() }
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     init {
         // Both the back key and a touch outside the window close the dialog, and each of these
         // runs dismiss().
@@ -75,14 +94,9 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    val context = ivPicture.context
-                    // scale the picture against a 750x1616 design screen
-                    val scale = Math.min(DisplayUtils.getDisplayMetrics(context).widthPixels.toFloat() / 750,
-                        DisplayUtils.getDisplayMetrics(context).heightPixels.toFloat() / 1616)
-                    val layoutParams = ivPicture.layoutParams
-                    layoutParams.width = (resource.width * scale).toInt()
-                    layoutParams.height = (resource.height * scale).toInt()
-                    ivPicture.layoutParams = layoutParams
+                    pictureWidth = resource.width
+                    pictureHeight = resource.height
+                    fitPicture()
                     ivPicture.setImageBitmap(resource)
                 }
 
@@ -97,6 +111,20 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(screenCallbacks)
+        // The screen may have changed while the dialog was down.
+        fitPicture()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs after dismiss() and also when the window is torn down with its activity, so the
+        // registration never outlives the window.
+        activity.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun dismiss() {
@@ -121,4 +149,39 @@
         window.attributes = attrs
     }
 
+    // Sizes ivPicture for the current screen. Does nothing until a picture has loaded, so the
+    // placeholder keeps the size given by the layout.
+    private fun fitPicture() {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return
+        }
+        val metrics = DisplayUtils.getDisplayMetrics(ivPicture.context)
+        val scale = fitScale(pictureWidth, pictureHeight, metrics.widthPixels, metrics.heightPixels)
+        val width = (pictureWidth * scale).toInt().coerceAtLeast(1)
+        val height = (pictureHeight * scale).toInt().coerceAtLeast(1)
+        val layoutParams = ivPicture.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        ivPicture.layoutParams = layoutParams
+    }
+
+    companion object {
+
+        // Size in pixels of the design screen that the pictures are scaled against.
+        private const val DESIGN_WIDTH = 750
+        private const val DESIGN_HEIGHT = 1616
+
+        // The design scale, lowered where needed so that the whole picture stays on the screen.
+        internal fun fitScale(pictureWidth: Int, pictureHeight: Int, screenWidth: Int, screenHeight: Int): Float {
+            val designScale = Math.min(screenWidth.toFloat() / DESIGN_WIDTH,
+                screenHeight.toFloat() / DESIGN_HEIGHT)
+            val screenScale = Math.min(screenWidth.toFloat() / pictureWidth,
+                screenHeight.toFloat() / pictureHeight)
+            return Math.min(designScale, screenScale)
+        }
+    }
+
 }
